A template user assignment can only be turned into a brand-new row. When someone changes an assignment that already exists, the result carries a new creator and creation time and loses its link to the stored id, so the record of who first granted the template is gone. We need to carry an assignment's changes onto its existing row: write only what differs, keep the sign key correct, leave model and creation data alone, and refresh the modifier data only when something really changed. A row belonging to another assignment must be refused. New rows must come out as today.

The only way out of this class today is toDynamicObject, and it always starts from newDynamicObject. It sets the model, the sign key, every business column, and then stamps creator, createtime, modifier and modifydate from the same two arguments. That is right for a first-time grant. For an assignment that already has a row it is wrong, because the original creator and creation time are replaced by whoever is acting now.

The class already carries an id, but toDynamicObject never uses it. The upgrade helper fills that id from the queried row, later sets a view group on the same object and then calls toDynamicObject, so the situation of an existing assignment being altered does occur in the program. What is missing is a way to say "this is that row, with these differences".

The simplest answer would be a second method that writes every column onto a given row and stamps the modifier. I decide against stopping there, because it would mark a row as modified even when the assignment is identical, and the modifier data would then say nothing useful. So I need to know what differs, which means having something to compare with.

One candidate is the row itself. The ids are awkward there: a loaded row may hold a reference object rather than a plain number for fields such as templateid, and I would have to normalise each type before comparing. The other candidate is a snapshot of this object's own column values, taken when they are known to match the database. Both sides of that comparison come from the same code, so plain Objects.equals is enough. I choose the snapshot, taken explicitly through markStored, because setters serve both for loading and for changing and cannot tell the two apart.

To have one definition of the columns, I move the mapping out of toDynamicObject into collectColumnValues, which returns an ordered map from column name to value. Creation and update then both read from it, and a future column has one place to go. A LinkedHashMap keeps the order in which the columns are written today. The enum handling moves unchanged: codes for templateType, userType and entityType, the index for entityRange.

The applytemplate column needs care. At present it is set only for apply templates and left alone otherwise. On an existing row, leaving it alone is not enough: if the type moves away from apply, the old template id would stay behind. So the map always contains applytemplate, with null when the type is not apply, and an update can clear it. For a new row I remove that entry again when the type is not apply, so creation still does not touch the field.

The sign key is the one column I compare with the row directly. It is derived from the four ids, it is plain text, and a row written before the key was filled may well lack it. A snapshot would not notice that, since this object computes a key in any case. Comparing getSignKey with the row's own sign_key means a missing or outdated key is corrected even if no field changed, and such a correction counts as a change for the modifier stamp.

Take an apply assignment with id 7, templateId 10, userId 20, entityId 30 and no view group, marked as stored, whose row has the key "10!20!30!null". Now the view group becomes 40 and user 5 acts. With the present lines the outcome is a new object with all columns set, sign_key "10!20!30!40", and 5 as both creator and modifier. With the new method, the existing row receives viewgroup 40, sign_key "10!20!30!40", modifier 5 and the given time in modifydate. Its creator, createtime and modelid are never written.

If the same assignment is marked as stored and nothing is set afterwards, the change map is empty, the key matches, and the method returns false without writing anything. If instead the template type changes to a non-apply one, templatetype gets the new code and applytemplate gets null, while templateid stays at 10 because it did not differ. The boolean result lets a caller save only the rows that were really touched.

An assignment that was never marked has an empty snapshot. I test for the key's presence as well as for equal values, so a null view group still counts as different from "unknown", and every column is written. That is a safe fallback: a caller who does not trust what was read into the object can skip the marking and get a full overwrite that still preserves the creation data.

Writing onto the wrong row would silently turn one person's grant into another's, so the update compares the object's id with the row's id first and throws an IllegalArgumentException on a mismatch or when the object has no id. This happens before any column is written, so a refused row is left as it was. The row has to be loaded with id, sign_key and the written columns; callers will have to see to that, and the method comment says so for the two that are read.

I do not refresh the snapshot inside the update. At that moment only the object in memory has changed, and the save may still fail. If the snapshot moved ahead, a retry on a freshly loaded row would find no changed field to write, and at most the sign key would be corrected. Leaving it means a repeated update writes the same values again, which does no harm, and the caller calls markStored once the save has gone through. Taking the snapshot reads the enum fields, so it has the same need for non-null enums as building a row, and the comment on userType has to say that.

Existing callers are unaffected: toDynamicObject keeps its signature, its write order, its values and its four stamps. The modifier pair moves to a small helper shared with the update, so the two paths cannot drift apart in which columns they stamp. Moving the upgrade helper over to the new path is a separate decision, since it probably deals with old rows in its own way.

Tests should first pin creation: an apply assignment fills applytemplate, a non-apply one never sets it, and both stamp pairs are equal. For updates they should cover a changed view group with its new key, an untouched assignment returning false with the modifier data intact, a row with an empty sign_key being corrected, a type change clearing applytemplate, an unmarked assignment writing all columns, and a foreign or missing id being refused with the row unmodified.

@@ -1,14 +1,19 @@
 /*
  * Holds one assignment of a template to a user, scoped by an organizational entity and a view
- * group, and turns it into a new eb_templateuser_entity data object. Callers fill the fields
- * through setters and then call toDynamicObject. That method copies the ids, stores the codes or
- * index of the enum fields, and stamps creator and modifier data. getSignKey joins the four ids
- * into one string, which toDynamicObject stores as sign_key. Two objects with the same four ids
- * therefore get the same key.
+ * group, and writes it to an eb_templateuser_entity data object. Callers fill the fields through
+ * setters. For a new assignment they call toDynamicObject, which copies the ids, stores the codes
+ * or index of the enum fields, and stamps creator and modifier data. For an assignment that
+ * already has a row they call markStored once the fields match that row, change what they need,
+ * and call updateDynamicObject, which writes only the differences and keeps the creation data.
+ * getSignKey joins the four ids into one string, which both ways store as sign_key. Two objects
+ * with the same four ids therefore get the same key.
  */
 package kd.epm.eb.common.templateperm;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -16,6 +21,10 @@
 
 public class TemplateUserVo {
 
+    /**
+     * Id of the stored row, or null for an assignment that has none yet. toDynamicObject does not
+     * copy it; updateDynamicObject uses it to make sure that it is given the right row.
+     */
     private Long id;
     private Long templateId;
     private String templateName;
@@ -24,8 +33,8 @@
     private String userName;
     private String userNumber;
     /**
-     * Must be non-null before toDynamicObject runs, because that method reads its code; the same
-     * holds for templateType, entityRange and entityType.
+     * Must be non-null before toDynamicObject, markStored or updateDynamicObject runs, because
+     * those methods read its code; the same holds for templateType, entityRange and entityType.
      */
     private UserTypeEnum userType;
     private TemplateTypeEnum templateType;
@@ -46,6 +55,11 @@
     private Long viewGroupId;
     private String viewGroupName;
     private String viewGroupNumber;
+    /**
+     * Column values at the last markStored call. It is empty until then, so that every column
+     * counts as changed.
+     */
+    private Map<String, Object> storedValues = new LinkedHashMap<>();
 
     public TemplateTypeEnum getTemplateType() {
         return templateType;
@@ -189,6 +203,15 @@
 
     public void setViewGroupNumber(String viewGroupNumber) {
         this.viewGroupNumber = viewGroupNumber;
+    }
+
+    /**
+     * Remembers the current values as the ones that the stored row holds. Call it after the fields
+     * were filled from that row, or after a save succeeded. Whatever the setters alter later is
+     * what updateDynamicObject writes.
+     */
+    public void markStored() {
+        storedValues = collectColumnValues();
     }
 
     /**
@@ -202,36 +225,105 @@
     }
 
     /**
-     * Always builds a fresh data object rather than loading an existing row. The model, the acting
-     * user and the timestamp come from the caller, not from fields.
+     * Always builds a fresh data object rather than loading an existing row; updateDynamicObject
+     * is the way to change a row that exists. The model, the acting user and the timestamp come
+     * from the caller, not from fields.
      */
     public DynamicObject toDynamicObject(Long modelId, Long loginUserId, Date now) {
         DynamicObject templateUserEntity =  BusinessDataServiceHelper.newDynamicObject("eb_templateuser_entity");
 
         templateUserEntity.set("modelid", modelId);
         templateUserEntity.set("sign_key", getSignKey());
-        templateUserEntity.set("templatetype", templateType.getCode());
-        templateUserEntity.set("templateid", templateId);
-        // Only apply templates also fill applytemplate with the same template id; for budget
-        // templates that field is left unset.
-        if(TemplateTypeEnum.APPLY == templateType) {
-            templateUserEntity.set("applytemplate", templateId);
-        }
-        templateUserEntity.set("usertype", userType.getCode());
-        templateUserEntity.set("userid", userId);
-        templateUserEntity.set("entityid", entityId);
-        // Stores the range by its index, whereas the other enums are stored by their codes.
-        templateUserEntity.set("entity_range", entityRange.getIndex());
-        templateUserEntity.set("entity_exclude", entityExclude);
-        templateUserEntity.set("entitytype", entityType.getCode());
-        templateUserEntity.set("viewgroup", viewGroupId);
+        Map<String, Object> columns = collectColumnValues();
+        // A new row has no old applytemplate to clear, so for budget templates that field is
+        // left unset.
+        if(TemplateTypeEnum.APPLY != templateType) {
+            columns.remove("applytemplate");
+        }
+        writeColumns(templateUserEntity, columns);
         // Uses the same user and time for the creation and modification stamps, so a new row
         // starts with both pairs equal.
         templateUserEntity.set("creator", loginUserId);
         templateUserEntity.set("createtime", now);
-        templateUserEntity.set("modifier", loginUserId);
-        templateUserEntity.set("modifydate",now);
+        stampModifier(templateUserEntity, loginUserId, now);
 
         return templateUserEntity;
     }
+
+    /**
+     * Writes the differences since the last markStored call to the existing row of this assignment.
+     * The model and the creation stamps are never touched, and the modifier stamps only change
+     * when something else does. The row must be loaded with its id and sign_key. The remembered
+     * values stay as they are, so call markStored after the row was saved.
+     *
+     * @return true if the row was changed and has to be saved
+     * @throws IllegalArgumentException if the row is not the one that this assignment's id names
+     */
+    public boolean updateDynamicObject(DynamicObject row, Long loginUserId, Date now) {
+        long rowId = row.getLong("id");
+        if(id == null || id != rowId) {
+            throw new IllegalArgumentException("row " + rowId + " does not belong to template user " + id);
+        }
+
+        Map<String, Object> changes = collectChanges();
+        // The key is compared with the row itself, so a missing or outdated key is corrected even
+        // if no field was changed.
+        String signKey = getSignKey();
+        if(!signKey.equals(row.getString("sign_key"))) {
+            changes.put("sign_key", signKey);
+        }
+        if(changes.isEmpty()) {
+            return false;
+        }
+
+        writeColumns(row, changes);
+        stampModifier(row, loginUserId, now);
+        return true;
+    }
+
+    /**
+     * Maps the fields to their columns, in the order in which they are written. The model, the sign
+     * key and the stamps are not part of it.
+     */
+    private Map<String, Object> collectColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("templatetype", templateType.getCode());
+        values.put("templateid", templateId);
+        // Only apply templates fill applytemplate, with the same template id. The null for budget
+        // templates clears the column when an existing row changes its template type.
+        values.put("applytemplate", TemplateTypeEnum.APPLY == templateType ? templateId : null);
+        values.put("usertype", userType.getCode());
+        values.put("userid", userId);
+        values.put("entityid", entityId);
+        // Stores the range by its index, whereas the other enums are stored by their codes.
+        values.put("entity_range", entityRange.getIndex());
+        values.put("entity_exclude", entityExclude);
+        values.put("entitytype", entityType.getCode());
+        values.put("viewgroup", viewGroupId);
+        return values;
+    }
+
+    private Map<String, Object> collectChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : collectColumnValues().entrySet()) {
+            String column = entry.getKey();
+            // A column that was never remembered is a change even if its value is null.
+            if(!storedValues.containsKey(column)
+                    || !Objects.equals(storedValues.get(column), entry.getValue())) {
+                changes.put(column, entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private void writeColumns(DynamicObject row, Map<String, Object> columns) {
+        for (Map.Entry<String, Object> entry : columns.entrySet()) {
+            row.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void stampModifier(DynamicObject row, Long loginUserId, Date now) {
+        row.set("modifier", loginUserId);
+        row.set("modifydate", now);
+    }
 }
